The schema queries can tell whether a table exists, but not which columns it has. When a mapped class gains a field, a table created earlier still lacks that column, and SQLite offers no "if not exists" form for adding one. Code that upgrades a database therefore has to guess. Callers should be able to ask whether a table has a given column, and to get the mapped columns of a class that its table lacks. Column names should match regardless of case, as in SQLite. The existing table check must keep its present answers.

The only schema question that exist answers is whether a table is there. It runs a COUNT(*) over sqlite_master, restricted to type='table' and an exact name. On the mapping side, findColumnMap returns a LinkedHashMap from column name to ColumnModel for a class. So I have the columns a class wants, but nothing that says which columns the table really has.

That gap matters most when a class changes after its table was created. Suppose the table user was created with id and Name, and the class now maps id, name and age. exist("user") returns true, which is correct but doesn't help, because the table still has no age column. SQLite has CREATE TABLE IF NOT EXISTS, but ALTER TABLE ADD COLUMN has no such form, so adding a column that is already there is an error. Upgrade code needs to know the state of the table first.

SQLite reports this through PRAGMA table_info, which yields one row per column, with the name in the second field, index 1. I prefer it to searching the sql text in sqlite_master, because that text is a whole CREATE TABLE statement. Finding a column name in it means parsing quoting, constraints and comments, and a plain substring search would find age inside message. The table-valued form, pragma_table_info, would allow another COUNT(*) query, but it needs a newer SQLite than an older device may carry.

I want two public questions on top of one private reader. existColumn takes a table name and a column name and returns a Boolean, which suits a hand-written upgrade step. missingColumns takes a table name, a class and propertyWithAnnotation, and returns the ColumnModel objects that have no counterpart in the table. Returning the models rather than bare names gives the caller the mapping information it probably needs to write the ALTER TABLE statement. Neither function changes the schema, because that decision belongs to the caller.

missingColumns takes the table name explicitly instead of a TableModel. Everything it needs is then the name, the class and the flag that findColumnMap already expects, and it works before any TableModel has been built. The flag gets no default value on purpose. If the table was created from annotated properties only, passing false could report columns that were never meant to exist, so the caller has to choose the value that matches how the table is mapped.

Case needs care. SQLite treats Name and name as the same column, so an ordinary set of strings would report name as missing from the user table above, and the resulting ALTER TABLE would fail with a duplicate column. I collect the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so the membership test ignores case in both functions. For the user table, missingColumns then returns only the model for age, existColumn("user", "NAME") is true and existColumn("user", "age") is false.

The comparator folds case beyond ASCII, while SQLite folds only ASCII letters. Two columns named Ä and ä would therefore count as one here, although SQLite keeps them apart. I accept this, since column names that differ only in the case of a non-ASCII letter are very unlikely in a mapped class, and a custom comparator would cost more than it gives.

A table that doesn't exist yields no rows from the pragma rather than an error. existColumn then returns false, and missingColumns returns every mapped column. Both answers are literally true, but the second could lead a caller to alter a table that isn't there, so the doc comment says to check exist first. One difference remains between the two lookups. exist compares the table name exactly, while the pragma finds it regardless of case, so a table created as user is not found by exist("User") although its columns are. The task keeps the answers of exist as they are, so I leave that alone and mention it in the comment.

The pragma needs the table name as a quoted literal, and exist already builds one inline by doubling single quotes. I move that into a small private helper, toSqlLiteral, and use it in both queries so that the quoting rule lives in one place. The text exist sends stays identical: for user the condition ends in name='user' both before and after, and for a table called it's it ends in name='it''s'. SQLite accepts the same quoted form as a pragma argument.

For errors I follow the pattern that exist states in its comment: a failure while reading is wrapped in DbException, and the cursor is closed in every case. The query call itself stays outside the try block, as it does in exist, so a failure to open the cursor surfaces the same way from all of these functions. I considered a shared cursor helper that takes a lambda, but exist reads a single count and the new reader loops over rows, so rewriting exist to share a few lines would put a working function at risk for little gain.

There are limits worth knowing. table_info leaves out generated and hidden columns, so such a column would look absent. The pragma also describes views, so existColumn answers for a view as well, although exist looks only for type='table'. Neither case should matter for tables created from mapped classes, which probably never contain generated columns.

Tests should create a table with id and Name and check existColumn for a present name, a name in different case and an absent one. They should check that missingColumns returns exactly the age model for the example class, and an empty list once age has been added. With several absent columns, the result should follow the order of findColumnMap, since the loop walks that LinkedHashMap. An unknown table should give false and the full list, and a table name containing a single quote should work in both exist and existColumn.

@@ -2,7 +2,8 @@
  * Builds and caches table metadata found by reflection and answers schema queries. collectColumns
  * walks a class and then its superclass chain to fill the column map that findColumnMap returns.
  * getTable creates one TableModel per class inside the database's shared tableMap. exist asks
- * sqlite_master whether a table exists, and select builds a configured TableSelector.
+ * sqlite_master whether a table exists. existColumn and missingColumns ask PRAGMA table_info which
+ * columns a table really has. select builds a configured TableSelector.
  */
 @file:JvmName("TableUtils")
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.Modifier
 import java.util.HashMap
 import java.util.LinkedHashMap
+import java.util.TreeSet
 import kotlin.reflect.KClass
 import kotlin.reflect.full.superclasses
 import kotlin.reflect.full.declaredMemberProperties
@@ -79,7 +81,7 @@
 fun IDB.exist(name: String): Boolean {
     val cursor = this.query(""
             + "SELECT COUNT(*) AS c FROM sqlite_master"
-            + " WHERE type='table' AND name='" + name.replace("'", "''") + "'")
+            + " WHERE type='table' AND name=" + name.toSqlLiteral())
     try {
         // COUNT(*) always yields one row. Any read error is wrapped in DbException, and the cursor
         // is closed in every case.
@@ -95,10 +97,39 @@
     return false
 }
 
+/**
+ * Tells whether the table has the given column in the database. The case of both names is ignored,
+ * unlike in exist, which compares the table name exactly. The answer is false if there is no such
+ * table.
+ */
+fun IDB.existColumn(tableName: String, columnName: String): Boolean {
+    return columnName in readColumnNames(tableName)
+}
+
 internal fun KClass<*>.findColumnMap(propertyWithAnnotation: Boolean): LinkedHashMap<String, ColumnModel> {
     val columnMap = LinkedHashMap<String, ColumnModel>()
     collectColumns(this, columnMap, propertyWithAnnotation)
     return columnMap
+}
+
+/**
+ * Returns the columns that the class maps but the table does not have, in the order of the column
+ * map. propertyWithAnnotation must match the way the table is mapped. If there is no such table,
+ * every mapped column is returned, so check exist first before altering the table.
+ */
+fun IDB.missingColumns(
+        tableName: String,
+        tableClz: KClass<*>,
+        propertyWithAnnotation: Boolean
+): List<ColumnModel> {
+    val existing = readColumnNames(tableName)
+    val missing = ArrayList<ColumnModel>()
+    for ((name, column) in tableClz.findColumnMap(propertyWithAnnotation)) {
+        if (name !in existing) {
+            missing.add(column)
+        }
+    }
+    return missing
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -121,3 +152,31 @@
     init?.invoke(selector)
     return selector
 }
+
+// A row of PRAGMA table_info holds cid, name, type, notnull, dflt_value and pk, in this order.
+private const val TABLE_INFO_NAME_INDEX = 1
+
+/**
+ * Reads the names of the columns the table has in the database. The set is empty if there is no
+ * such table.
+ */
+private fun IDB.readColumnNames(tableName: String): Set<String> {
+    // SQLite ignores case in column names, so the lookup in this set has to ignore it too.
+    val names = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+    val cursor = this.query("PRAGMA table_info(" + tableName.toSqlLiteral() + ")")
+    try {
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(TABLE_INFO_NAME_INDEX))
+        }
+    } catch (e: Throwable) {
+        throw DbException(ex = e)
+    } finally {
+        closeQuietly(cursor)
+    }
+    return names
+}
+
+// Wraps the text in single quotes and doubles the single quotes inside it.
+private fun String.toSqlLiteral(): String {
+    return "'" + this.replace("'", "''") + "'"
+}
